The test host can only follow a screen forward: it builds the next activity from the intent a screen starts, and nothing more. Flows where a screen starts another one for a result cannot be driven. This covers an in-app screen that finishes with a result, and the system's account chooser that the host already registers. That result never reaches the caller's onActivityResult. Tests need to open a screen started for a result and hand its result back, and to answer an activity outside the app as a user would. A screen that leaves the app should also fail with a clear message rather than a NullPointerException.

Today the host has three ways to move a test along. launch builds the manifest's launcher activity, next takes the intent that a screen last started and builds the expected activity from it, and idle drains the main looper. next reads the started intent through getNextStartedActivity, compares intent.getComponent().getClassName() with the expected class name, and then builds and sets up that class. That covers screens that only call startActivity. A screen that calls startActivityForResult gets no help: the host has no way to deliver what the child returns, so the caller's onActivityResult never runs under test.

The gap is plain in the host's own set-up. startProviders registers the system's account chooser under the "android" package, so the app evidently sends the user there and waits for an answer. Nothing in the host can give it that answer. The chooser is not an app class, so next cannot build it either. Even if the assertEquals passed, buildActivity on a framework activity is not what a test wants. It wants to act as the user: pick an account, or cancel, and see how the app reacts.

There are two cases to cover. In the first, the app starts one of its own activities for a result, the test drives that child, and the child finishes with setResult. In the second, the app starts an activity outside itself for a result, and the test supplies the result directly. I add three public methods for these. nextForResult builds the expected activity from the next intent recorded as started for a result. returnResult(from, child) takes the result code and data that the finished child set, read from its shadow with getResultCode and getResultIntent, and hands them to from. answer(from, resultCode, data) pulls the next for-result intent and hands from the result the test chooses. answer returns that intent so the test can check what was asked, such as which account types were allowed.

Robolectric already does the hard part. ShadowActivity.receiveResult takes the request intent, a result code and a result intent, finds the request code that was recorded when the intent was started for a result, and calls onActivityResult with it. So the host never needs to track request codes itself, as long as it passes back the very intent that was started. For returnResult that is child.getIntent(), because nextForResult builds the child from started.intent. For answer it is the same IntentForResult's intent. I considered keeping a map from child to parent inside AppHost so a test could just call one method with the child. But the host is a stateless utility today, and explicit from/child arguments mirror how next already takes from. A static map would also leak between tests.

returnResult checks that the child is finishing before it reads the result. A child that never called finish has no result for the device to deliver, and a test that forgets the finishing step should fail there with "X has not finished" rather than hand back RESULT_CANCELED by accident. After receiveResult both new delivery methods call idle, because onActivityResult often posts work or starts the next screen, just as next idles after setup.

next and nextForResult share the same tail, which checks the component, compares the class name, builds, sets up and idles. I move it into a private show(intent, expected) so the two cannot drift apart. I also sharpen one check there. An implicit intent, such as a web link that the registered browser takes, probably reaches the shadow with a null component, and intent.getComponent().getClassName() then throws a NullPointerException that says nothing useful. show asserts the component is non-null first, with a message that says the screen left the app and includes the intent, so the failure is readable. This only turns a crash into an assertion failure for intents that could never have passed. Every call that works today still gets the same activity back, and the equality check against expected.getName() stays as it is.

Take an example. A sign-in screen calls startActivityForResult with an account chooser intent whose component is android/android.accounts.ChooseTypeAndAccountActivity, and uses request code 7. Today next(signIn, SomeActivity.class) fails the assertEquals, and there is no way to deliver a chosen account, so the sign-in screen's branch for request code 7 stays untested. With the new methods, answer(signIn, Activity.RESULT_OK, data) pops that intent, receiveResult finds code 7 for it, and signIn.onActivityResult(7, RESULT_OK, data) runs before the looper is idled. The returned intent lets the test check the extras it carried. A second example: a screen opens "https://…" with ACTION_VIEW. Today next on it throws a NullPointerException out of getClassName. Now it fails with "… started Intent { act=android.intent.action.VIEW … } outside the app".

Beyond the methods, the imports need assertTrue and ShadowActivity with its nested IntentForResult. The class comment, which says each screen opens the next one with the intent it starts, gains a clause about screens started for a result handing it back. The startProviders comment stays true as written. launch, idle, app and launchedClass are unaffected.

Some tests should pin this down. One drives a screen the app starts for a result to finish with RESULT_OK and data, then calls returnResult, and checks that the caller acted on the data. One answers the account chooser with RESULT_CANCELED and checks that the app stays on its screen. One checks that returnResult fails when the child has not called finish. Another checks that nextForResult fails with its "no activity started for a result" message when the screen used plain startActivity. I still have to confirm whether Robolectric's two queues share entries, that is, whether an intent taken by getNextStartedActivityForResult also leaves the plain started list. If it does not, a test mixing both kinds should read them in the order the screen started them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,13 +16,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.security.Security;
 
 /**
  * Starts the app the way a device does, for the tests: the host creates CommApp, the launcher from
- * the manifest runs, and each screen opens the next one with the intent it starts.
+ * the manifest runs, and each screen opens the next one with the intent it starts; a screen started
+ * for a result hands that result back to the one that started it, as a device delivers it.
  */
 public final class AppHost {
 
@@ -74,7 +78,47 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return show(intent, expected);
+    }
+
+    /**
+     * Builds and shows the activity that {@code from} started for a result; fails if it is not
+     * {@code expected}. Hand back what it sets with {@link #returnResult(Activity, Activity)}.
+     */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> expected) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result from " + from.getClass().getSimpleName(), started);
+        return show(started.intent, expected);
+    }
+
+    /**
+     * Gives {@code from} the result that {@code child}, which it started for a result, set before it
+     * finished, and runs what that queues; fails if the child has not finished.
+     */
+    public static void returnResult(Activity from, Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+        ShadowActivity shadow = shadowOf(child);
+        shadowOf(from).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+    }
+
+    /**
+     * Answers an activity outside the app that {@code from} started for a result (the system's account
+     * chooser, for one) as the user would there: {@code from} gets {@code resultCode} and {@code data}.
+     * Returns the intent that activity was started with.
+     */
+    public static Intent answer(Activity from, int resultCode, Intent data) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result from " + from.getClass().getSimpleName(), started);
+        shadowOf(from).receiveResult(started.intent, resultCode, data);
+        idle();
+        return started.intent;
+    }
+
+    private static <T extends Activity> T show(Intent intent, Class<T> expected) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("started " + intent + " outside the app", component);
+        assertEquals(expected.getName(), component.getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
